The bottom price on the goods-detail screen shows the SKU's sale price even when that SKU has no sale price. A product sold at its normal price shows a zero amount in the bottom bar, while the list price appears only in the struck-through views. The bottom bar should show what the customer actually pays: the sale price when there is one, otherwise the list price.

In the block guarded by 0x19, which runs on an info change, a field-17 change or a full refresh, `bottomSalePriceText` is always given `salePrice`. That value comes from the chosen SKU, and it is 0 when there is no info or no SKU. The code already treats a positive `salePrice` as the only sign of a real sale: `hasSalePrice = salePrice > 0` sets bit 0x100, and that bit decides whether `salePriceLayout` is shown. So the binding already knows when the sale price means nothing. It hides the sale-price layout in that case but still writes the meaningless value into the bottom bar. For an ordinary SKU with `listPrice` 4999 and `salePrice` 0, `salePriceLayout` is hidden, `listPriceView` and `listPriceText` get 4999, and `bottomSalePriceText` gets 0. The one price a customer reads to decide whether to buy shows nothing useful.

The fix is to pick the bottom price from the same signal the binding already uses. That is `salePrice` when `hasSalePrice` is true, and `listPrice` otherwise. I compute it as a local inside the 0x19 block, next to where it is applied. `hasSalePrice`, `salePrice` and `listPrice` all have values on every path, and the block only runs when the SKU section above has filled them in. That avoids another local with defaults in the outer else branch. I do not reuse `showSalePrice` or `salePriceVisibility`. Those also turn false for a flash sale (activity type 4), and a flash-sale SKU has a real sale price that the bottom bar must keep showing. `salePriceText` keeps getting `salePrice`: it sits inside `salePriceLayout`, which is hidden whenever there is no sale price. `setFlashPrice` for `discountText` keeps its two arguments as they are, because its own handling of a zero sale price belongs to that adapter.

Edge cases. With no info or no SKU, both prices are 0, so the bottom bar shows 0 exactly as before. A flash-sale SKU with `salePrice` 2999 and `listPrice` 4999 still shows 2999. A normal discount (activity type 2, `salePrice` 1999) still shows 1999. Only the case where `salePrice` is 0 or below changes, and there the bottom bar now shows `listPrice`. This still refreshes on a field-17 change, so choosing a SKU without a sale price updates the bottom bar immediately. I also update the comments: the one above the SKU checks, so it says that `hasSalePrice` now decides the bottom price too, and the one above the apply block, which lists where `listPrice` is written.

A test should bind an info whose chosen SKU has `listPrice` 4999 and `salePrice` 0. It should check that the bottom text shows the money text for 4999, not for 0. It should then fire field 17 after switching to a SKU with `salePrice` 1999 and check that the bottom text follows to 1999. A third case should pin activity type 4 with a positive sale price, so that the flash-sale path keeps showing the sale price.

@@ -313,6 +313,8 @@
             }
             // Activity type 4 marks a flash sale: it shows the flash icon and the flash wish-list
             // image, and it suppresses the sale-price layout even when a sale price exists.
+            // hasSalePrice also decides the bottom price: a SKU without a positive sale price is
+            // sold at its list price, so the bottom bar falls back to listPrice in that case.
             boolean isFlashSale = activityType == 4;
             hasSalePrice = salePrice > 0;
             if ((dirtyFlags & 0x19L) != 0L) {
@@ -450,8 +452,12 @@
         }
         // These views are refreshed on a field-17 change as well as on an info change, so a new
         // SKU choice updates prices and flash-sale visibility without rebinding the rest;
-        // listPrice is written to both listPriceView and listPriceText.
+        // listPrice is written to both listPriceView and listPriceText, and the bottom bar shows
+        // salePrice when there is one and listPrice otherwise.
         if ((dirtyFlags & 0x19L) != 0L) {
+            // Example: listPrice 4999 with salePrice 0 puts 4999 in the bottom bar instead of 0,
+            // while a flash sale or a discount with a positive salePrice still shows salePrice.
+            int bottomPrice = hasSalePrice ? salePrice : listPrice;
             salePriceLayout.setVisibility(salePriceVisibility);
             flashSaleIcon.setVisibility(flashSaleVisibility);
             BindingAdapters.setMoneyText(listPriceView, listPrice);
@@ -459,7 +465,7 @@
             BindingAdapters.setMoneyText(salePriceText, salePrice);
             BindingAdapters.setMoneyText(listPriceText, listPrice);
             BindingAdapters.setFlashPrice(discountText, listPrice, salePrice);
-            BindingAdapters.setMoneyText(bottomSalePriceText, salePrice);
+            BindingAdapters.setMoneyText(bottomSalePriceText, bottomPrice);
         }
     }
 
